The navigation cases barely touch the schedule tab. One case opens it and checks only that it became the current tab. The check that the menu's main button returns to its place skips the schedule item, nothing goes from schedule back to home, the recreated activity's menu is only checked for being visible, and the back stack is only tried on home. A fault on any tab but home could pass unnoticed. Please cover the schedule tab in all of these, including a back held while the activity is stopped, keeping every present check.

The cases here say a lot about the home tab and very little about any other. The schedule button is pressed once, after a back on home, and the only thing asserted afterwards is that currentTab equals MainTab.SCHEDULE. That field could be right while the screen still shows the home content, and the case would pass. For a class whose whole subject is moving between tabs, that is a thin check on the one move it makes.

The loop over the menu items has a similar hole. It goes through fcButton, officialButton and homeButton, and after each one compares the main button's y with the top it had at rest, within 0.5f. The menu also has a scheduleButton, which the next case uses, but the loop leaves it out. So the promise in the case's name, that the button comes back after each use, is not checked for that item.

To make this concrete, suppose picking the schedule item left the main button 12 pixels below its resting top. Under the present lines the loop makes three passes, none of them touches that item, and the case passes. With the item in the array there are four passes, and the third compares top with top plus 12, which is far outside half a pixel, so it fails at the right spot. I put the schedule item before the home item, so the loop still ends on the home button as it does now.

The recreated activity is checked for being on MainTab.HOME and for a visible bottom menu. Visible is not the same as working: a rebuilt menu whose buttons are wired to nothing would satisfy both lines. I want the case to use the new instance's menu to open the schedule tab, which only succeeds if the rebuilt menu really drives the rebuilt activity.

I considered going further and recreating the activity while the schedule tab is open, then demanding that it is still open. The case's name hints at that, but on the tab its assertions only establish home after recreating from home, and whether the current tab is saved across recreation still has to be checked in the activity itself. I would rather not decide that behaviour inside a test, so I leave it alone and pin only that the menu works afterwards.

The trip from schedule back to home deserves its own case. Starting on home and asserting home proves little, because home is where every launch ends up. Going to schedule first, confirming it, and then picking home shows that the button brings the tab back. There I also assert that the container's child is a HomeFragment and that the container is visible, so the content is checked along with the field.

For the schedule side I have no fragment class to name in these lines, so I use the negative: the container's child is not a HomeFragment. Together with isVisible that separates a real switch from a field that merely changed. It relies on activity.container following the current tab, which is probably so, since the back stack case takes its holder from that same field and treats it as the tab's own.

The back stack case is where the schedule tab matters most. Today it pushes a fragment on home, sees one entry, goes back, sees zero, then pushes again, stops the activity and checks that the back waits. If the activity sent backs to a fixed home container instead of the current one, every one of those lines would still hold. Running the same sequence from the schedule tab would expose that mistake.

On the schedule tab the entry count should go like this: one after the push, zero after onBackPressed, one after the second push, still one after handleBackPress returns true on the stopped activity, and zero once it is restarted, resumed and the looper is idle. With a back misdirected to home, the second value would stay one instead of zero. I also assert MainTab.SCHEDULE after each completed back, because a back that pops the stack must not leave the tab as well.

One ordering detail matters in that case. The holder and its child fragment manager have to be read after the schedule tab is open. Reading them straight after launch would probably give the home tab's container, and the case would then repeat the home one while claiming to test something else. A short comment says so, since it would be an easy line to move by accident.

Opening the menu and tapping an item takes four lines, written out both in the loop and in the schedule case, and pushing a fragment and idling the looper is written out twice in the back stack case. With several more uses coming, I give each sequence a small private helper, pick and push. The waits stay at 1500 before and after the item's tap, so the existing cases do the same steps in the same order. The explanations of mode 2 and of idling the looper move into push, worded for any tab rather than only the home child.

An alternative would be to run the existing home cases over a list of tabs. I decided against it because home and schedule are the only two tab values these lines use, and the home case also makes claims about its child being hidden and shown again that I do not want to stretch to other tabs without checking them. Separate cases also fail with a name that says which tab is wrong.

Every current assertion stays, including the hidden and shown checks on home. No import is needed, since View, BottomMenu, ContainerFragment and HomeFragment are used already. What remains to confirm by running the class is that the schedule tab's child accepts navigateTo and hands its back to the container the way home does; if one of the new cases fails there, that is a finding about the activity or that tab, and the case should not be loosened to hide it.

@@ -2,7 +2,7 @@
  * Checks MainActivity's tab navigation. Each case launches the activity to the home tab through
  * StandIns, which all cases of the class share, then drives the bottom menu, the back key,
  * recreation and the stopped state. Pending UI work runs through StandIns.run or by idling the
- * main looper before each assertion.
+ * main looper before each assertion. Cases that change tabs do it through the opened menu.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -57,11 +57,11 @@
         BottomMenu menu = activity.binding.bottomMenu;
         // The main button's resting top, taken before any menu animation.
         float top = menu.mainButton.getTop();
-        for (View item : new View[] {menu.fcButton, menu.officialButton, menu.homeButton}) {
-            menu.mainButton.performClick();
-            StandIns.run(1500);
-            item.performClick();
-            StandIns.run(1500);
+        View[] items = {
+            menu.fcButton, menu.officialButton, menu.scheduleButton, menu.homeButton
+        };
+        for (View item : items) {
+            pick(menu, item);
             // After the menu opens and each item is picked, the button's y must be back within
             // half a pixel of that top.
             assertEquals(top, menu.mainButton.getY(), 0.5f);
@@ -74,11 +74,22 @@
         BottomMenu menu = activity.binding.bottomMenu;
         // A back on the home tab comes first, and the schedule button must still work after it.
         activity.onBackPressed();
-        menu.mainButton.performClick();
-        StandIns.run(1500);
-        menu.scheduleButton.performClick();
-        StandIns.run(1500);
+        pick(menu, menu.scheduleButton);
         assertEquals(MainTab.SCHEDULE, activity.currentTab);
+        assertFalse(activity.container.child instanceof HomeFragment);
+        assertTrue(activity.container.isVisible());
+    }
+
+    @Test
+    public void theHomeButtonComesBackFromTheScheduleTab() throws Exception {
+        MainActivity activity = StandIns.startToHome().get();
+        BottomMenu menu = activity.binding.bottomMenu;
+        pick(menu, menu.scheduleButton);
+        assertEquals(MainTab.SCHEDULE, activity.currentTab);
+        pick(menu, menu.homeButton);
+        assertEquals(MainTab.HOME, activity.currentTab);
+        assertTrue(activity.container.child instanceof HomeFragment);
+        assertTrue(activity.container.isVisible());
     }
 
     @Test
@@ -90,7 +101,11 @@
         StandIns.run(1500);
         MainActivity activity = controller.get();
         assertEquals(MainTab.HOME, activity.currentTab);
-        assertEquals(View.VISIBLE, activity.binding.bottomMenu.getVisibility());
+        BottomMenu menu = activity.binding.bottomMenu;
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // The rebuilt menu must also drive the new instance, not only be shown.
+        pick(menu, menu.scheduleButton);
+        assertEquals(MainTab.SCHEDULE, activity.currentTab);
     }
 
     @Test
@@ -100,12 +115,7 @@
         ContainerFragment holder = activity.container;
         FragmentManager stack = holder.getChildFragmentManager();
 
-        // navigateTo with mode 2 pushes a fragment onto the tab's own child stack and hides the
-        // home child.
-        holder.child.navigateTo(new Fragment(), 2);
-        // Fragment transactions run on the main looper, so it is idled before the stack is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        push(holder);
         assertEquals(1, stack.getBackStackEntryCount());
         assertTrue(holder.child.isHidden());
 
@@ -115,8 +125,7 @@
         assertFalse(holder.child.isHidden());
 
         // While the app is in the background a back is counted and done when the tab starts again.
-        holder.child.navigateTo(new Fragment(), 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        push(holder);
         controller.pause().stop();
         // While the activity is stopped, handleBackPress reports the back as handled but leaves
         // the stack unchanged.
@@ -127,4 +136,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stack.getBackStackEntryCount());
     }
+
+    @Test
+    public void theScheduleTabPopsItsOwnStackAndHoldsABackWhileStopped() throws Exception {
+        ActivityController<MainActivity> controller = StandIns.startToHome();
+        MainActivity activity = controller.get();
+        BottomMenu menu = activity.binding.bottomMenu;
+        pick(menu, menu.scheduleButton);
+        // Read only after the pick, so that this is the schedule tab's container.
+        ContainerFragment holder = activity.container;
+        FragmentManager stack = holder.getChildFragmentManager();
+
+        push(holder);
+        assertEquals(1, stack.getBackStackEntryCount());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back pops the pushed fragment and does not leave the tab.
+        assertEquals(0, stack.getBackStackEntryCount());
+        assertEquals(MainTab.SCHEDULE, activity.currentTab);
+
+        push(holder);
+        controller.pause().stop();
+        assertTrue(holder.handleBackPress());
+        assertEquals(1, stack.getBackStackEntryCount());
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stack.getBackStackEntryCount());
+        assertEquals(MainTab.SCHEDULE, activity.currentTab);
+    }
+
+    /** Opens the bottom menu and taps one of its items, running the UI after each tap. */
+    private static void pick(BottomMenu menu, View item) throws Exception {
+        menu.mainButton.performClick();
+        StandIns.run(1500);
+        item.performClick();
+        StandIns.run(1500);
+    }
+
+    /** Pushes a fragment onto the tab's own child stack; mode 2 also hides the tab's child. */
+    private static void push(ContainerFragment holder) throws Exception {
+        holder.child.navigateTo(new Fragment(), 2);
+        // Fragment transactions run on the main looper, so it is idled before the stack is
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
